The index hash partition dialog can lose storage settings. If the partition's tablespace or overflow tablespace is not among those the storage design offers, or there is no storage design at all, the combo cannot show it, and accepting the dialog overwrites the value even though the user never touched it. The overflow choice can also fail with a class cast error where the tablespace choice simply means none. Both combos should always offer and show the partition's current value, listed last if the design lacks it, reflect the design's tablespaces each time the values are loaded, and treat a non-tablespace choice as none.

The dialog is meant to be a round trip: the partition's values go into the controls, and accepting the dialog puts them back. For the name that holds, because the text field takes whatever string it is given. For the two tablespace combos it does not, because a combo can only hold a value that is among its items, and nothing here makes sure that the partition's own value is among them.

Today each combo is filled where it is created, from getStorageDesign().getTableSpaceSet(), and only if getStorageDesign() is not null. The comment beside the first fill says plainly that without a storage design the combo stays empty. Later initProperties calls selectObject with the partition's tablespace. I expect selectObject to end in an ordinary setSelectedItem, and a non-editable JComboBox ignores an item that it does not contain. So a tablespace missing from the set leaves the selection wherever the fill left it.

The damage comes in setProperties. It does not ask whether the user changed anything; it writes what the combo reports. If the selected item is not a TableSpaceOracle, the tablespace is set to null, and if some other tablespace happens to be selected, that one is stored instead. The overflow tablespace goes the same way. Opening the dialog to correct a comment and accepting it is therefore enough to drop or replace a storage setting, with no warning.

There is a second flaw on the same path. The tablespace branch tests the selection with instanceof and falls back to null, which suggests that a combo can hold an entry that is not a tablespace, probably a blank one added by fillComboItems. The overflow line casts directly. With nothing selected the cast of null is harmless, but with any other kind of entry it throws ClassCastException, after the name and the tablespace are already written and before the comment is, so the partition is left half updated.

Take a partition with tablespace USERS, overflow tablespace OVER_TS and no storage design. At present both combos are empty, getSelectedItem returns null for each, and accepting stores null for both. With the new code each combo is given the partition's own value as its single item, that item is selected, and accepting stores USERS and OVER_TS again. The user sees the real values instead of two blank boxes.

Now take a design that offers DATA and INDX while the partition still refers to USERS. At present USERS never appears, and accepting stores either null or one of the two offered tablespaces, depending on what is selected after the fill. With the new code the combo offers whatever the fill produces followed by USERS, with USERS selected, so an untouched dialog writes USERS back. Someone who wants to move the partition to DATA can still pick it, and that choice is stored as before.

Another way would be to leave the combos alone and guard setProperties, writing a tablespace only if the selection differs from what was first shown. That protects the stored value, but the dialog would still show a blank or a wrong tablespace, and the user would have no hint that another one is in force. It would also need remembered initial selections. Offering the current value solves the display and the write at once, and setProperties can go on trusting what the combos say.

The current value can only be added once the partition is known. The partition field of this class is not assigned until the super constructor returns, and the creation of the general controls probably happens inside that constructor. So I fill the combos from initProperties, where the partition's values are read anyway, rather than where they are created. Both preferred sizes are copied from tfName and do not depend on the items, so filling later should not disturb the layout. The comments on the fields and the constructor should say where the filling now happens.

Since initProperties is public, it may run more than once, so the fill has to start from an empty combo. The new offerTableSpaces therefore calls removeAllItems first, then adds the design's set under the same null check as today, then appends the current tablespace if it is not null and not already offered. A repeated load neither doubles the entries nor keeps a tablespace that was appended for an earlier value, and it picks up tablespaces added to the design in the meantime.

The check for whether a value is already offered compares with equals, because that is how a non-editable JComboBox looks up an item when it is selected. If the two used different rules, a value could be judged present and then still not be selectable. I call equals on the current tablespace, which is known not to be null at that point, so a null entry among the items does no harm. The value is passed as Object because the combo needs nothing more specific.

A partition without a tablespace gets nothing appended, and selectObject receives null exactly as it does now, so that case behaves as before. One limit remains when there is no storage design: the combo holds only the current tablespace, so the user cannot clear it there. I accept that, since nothing else could be chosen in that state before either, and keeping a value is a far better default than silently erasing it.

For writing back, one small reader serves both combos: it returns the selection if it is a TableSpaceOracle and null otherwise. For the tablespace this is the rule already in force. For the overflow tablespace the results are the same for a real tablespace and for no selection, and only the failing cast becomes null. The partition opens this dialog with its own application view and storage design and itself as the object, and the constructor signature stays as it is.

Tests should pin down the round trip: load a partition whose two tablespaces are outside the design's set, accept without touching anything, and expect both unchanged. The same should hold with no storage design. Further cases are a tablespace that the set does contain, which must appear only once; a second initProperties call, which must not double any entry; and a non-tablespace entry selected in the overflow combo, which must store null and still let the comment be written. It still has to be checked what fillComboItems adds besides the tablespaces.

@@ -1,6 +1,7 @@
 /*
- * Edits an index hash partition: name, tablespace and overflow tablespace combos, both filled from
- * the design's tablespace set, plus a comment. The constructor casts the object, builds the
+ * Edits an index hash partition: name, tablespace and overflow tablespace combos, plus a comment.
+ * Both combos offer the design's tablespace set and, if that set lacks it, the tablespace the
+ * partition already has, so that saving keeps it. The constructor casts the object, builds the
  * comments view, packs and centers the dialog, then initProperties loads the partition's values
  * into the controls; setProperties copies them back to the partition.
  */
@@ -25,11 +26,17 @@
      */
     private IndexHashPartitionOraclev10g partition;
 
+    /**
+     * Both tablespace combos are created empty; initProperties fills them from the design and the
+     * partition.
+     */
     private JComboBox cbTableSpace;
     private JComboBox cbIOTOverflowTablespace;
 
     /**
-     * initProperties runs last, after both combos exist and the dialog is packed.
+     * initProperties runs last, after both combos exist and the dialog is packed. It also fills the
+     * combos: their items depend on the partition, which is not set while the super constructor
+     * runs.
      */
     public IndexHashPartitionDialogOraclev10g(final ApplicationView view, final StorageDesign design, final StorageObject object) {
         super(view, design, object);
@@ -60,10 +67,6 @@
         cbTableSpace = new JComboBox();
         setBG(cbTableSpace);
 
-        // Without a storage design the combo stays empty.
-        if (getStorageDesign() != null) {
-            fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
-        }
         cbTableSpace.setPreferredSize(tfName.getPreferredSize());
 
         general.add(cbTableSpace);
@@ -81,10 +84,6 @@
         cbIOTOverflowTablespace = new JComboBox();
         setBG(cbIOTOverflowTablespace);
 
-        if (getStorageDesign() != null) {
-            fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbIOTOverflowTablespace);
-        }
-
         cbIOTOverflowTablespace.setPreferredSize(tfName.getPreferredSize());
 
         general.add(cbIOTOverflowTablespace);
@@ -98,9 +97,11 @@
         initCaption(partition.getName());
         //General properties
         tfName.setText(partition.getName());
+        offerTableSpaces(cbTableSpace, partition.getTableSpace());
         selectObject(cbTableSpace, partition.getTableSpace());
         // The overflow combo shows the partition's overflow tablespace; unlike the table partition
         // dialog, it is never disabled here.
+        offerTableSpaces(cbIOTOverflowTablespace, partition.getOverflowTableSpace());
         selectObject(cbIOTOverflowTablespace, partition.getOverflowTableSpace());
 
         getCommentsList().insert(partition.getComment(), 0);
@@ -111,16 +112,50 @@
         if (partition != null) {
             partition.setName(tfName.getText());
 
-            // A non-TableSpaceOracle selection, or none, clears the tablespace to null.
-            if (cbTableSpace.getSelectedItem() instanceof TableSpaceOracle) {
-                partition.setTableSpace((TableSpaceOracle) cbTableSpace.getSelectedItem());
-            }
-            else {
-                partition.setTableSpace(null);
-            }
-            // The overflow selection is cast directly, so an empty selection stores null.
-            partition.setOverflowTableSpace((TableSpaceOracle) cbIOTOverflowTablespace.getSelectedItem());
+            // A non-TableSpaceOracle selection, or none, clears either tablespace to null.
+            partition.setTableSpace(readTableSpace(cbTableSpace));
+            partition.setOverflowTableSpace(readTableSpace(cbIOTOverflowTablespace));
             partition.setComment(getCommentsList().getText());
         }
     }
+
+    /**
+     * Refills the combo with the design's tablespaces. The partition's current tablespace is
+     * appended if the design does not offer it or there is no storage design: a combo ignores the
+     * selection of an item it does not hold, and saving would then overwrite the current value.
+     */
+    private void offerTableSpaces(final JComboBox combo, final Object current) {
+        combo.removeAllItems();
+
+        if (getStorageDesign() != null) {
+            fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), combo);
+        }
+        if (current != null && !isOffered(combo, current)) {
+            combo.addItem(current);
+        }
+    }
+
+    /**
+     * Compares with equals, as the combo itself does when an item is selected.
+     */
+    private boolean isOffered(final JComboBox combo, final Object tableSpace) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (tableSpace.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tablespace selected in the combo, or null if the selection is empty or no tablespace.
+     */
+    private TableSpaceOracle readTableSpace(final JComboBox combo) {
+        final Object selected = combo.getSelectedItem();
+
+        if (selected instanceof TableSpaceOracle) {
+            return (TableSpaceOracle) selected;
+        }
+        return null;
+    }
 }
